The SOS order list takes its order states from the response it loaded and never asks again by itself. If an order reaches state 202 while the user is looking at the list, tapping it still says the doctor's position can't be viewed. Please keep the list current while the screen is in front, about every half minute, and on return to it, without rebuilding it each time. Automatic updates that fail should stay silent, an update without an order list should leave the rows alone, and the "logged in on another device" answer should stop the updates until the user returns. A closed screen should ignore late answers.

The list is only as fresh as the last call to updateViews. That method fires one request, and on success the click handler reads orderstate from the list that came with that response. Nothing in this code asks again on its own, so the state a tap is judged by can be arbitrarily old. For an SOS order that matters, because state 202 is the one that opens SosListActivity, and the user is most likely watching this screen to see when it arrives.

Take an order at position 0 that loads with orderstate "201" and becomes "202" on the server a minute later. Today the tap reads list.get(0), gets "201" (formatId probably only tidies the number), and falls through to the toast used for every state but 202. The user has to trigger a fresh load to get past that. With a repeat every 30 seconds, the stored orders hold "202" by the next successful answer, and the same tap takes the "202" branch.

Simply calling updateViews on a timer is the obvious shortcut, but the success path is not built for it. Each response creates a new SoSConsultAdapter and passes it through RecyclerViewHelper.initRecyclerViewV again. Swapping the adapter probably throws the list back to the top, and the helper, which takes true for what looks like a divider flag, may well add another decoration each time. Done once per visit that goes unnoticed; done twice a minute it would not. So the adapter gets built on the first success only, and later successes just call updateItems on it.

The second obstacle is onError, which always shows the network toast. For a load the screen asked for, that is right. For a background repeat on a poor connection it would mean a toast every 30 seconds over a list that is still perfectly readable. I therefore move the request into a private method with a quiet argument. updateViews passes false and keeps its toast, and the timed runs pass true.

I considered using the isRefresh parameter for that distinction, since it is already there and unused. But the base class chooses its value, and true probably stands for a refresh the user asked for, where a failure ought to be reported. Tying silence to it would risk hiding that toast, so a separate argument is safer.

Overlap needs a rule. If a quiet run comes due while a request is still in flight, it returns at once, because the running request will bring equally good data. Cancelling the older one instead could starve the list on a slow network, and it could also swallow the error toast of the first load. A load through updateViews goes the other way: it unsubscribes whatever is running and starts fresh, so its own failure is reported and an older answer can't land on top of it.

That rule also keeps onResume simple. It posts the refresh task immediately every time. On first opening, the base class has probably started a load already, so the quiet run finds it in flight and steps aside. On return from another screen with no request still running, the orders are requested straight away. No flag for "first time" is needed. If the base class turned out to load later than I assume, the worst result would be one extra request.

onPause removes the pending task, so a covered screen does not keep polling. A request already under way is allowed to finish, since its answer is still valid for the list behind. onDestroy unsubscribes, which means a late answer can neither touch the RecyclerView nor raise a toast for a screen that is gone.

Code 30011 needs its own treatment. Repeating the request after it would show the re-login message again and again while the session is invalid. The branch keeps its toast and also removes the pending refresh. For that to work the task has to schedule its successor before it sends the request, so there is always something to remove when the answer arrives. Coming back to the screen posts the task again, which is the right moment to retry, as the user may have signed in meanwhile.

The click handler now reads from a field holding the latest orders instead of from a captured local. Since the adapter survives across responses, this guarantees that a tap sees the newest list even if the adapter library binds its listener only when a row is created. The handler itself is still set beside updateItems, which is harmless and leaves the 202 branch as it is.

Refreshing under the user's finger opens a small window in which the rows have been told to change but are not laid out yet. A tap then could report a position that is no longer valid, possibly -1 if the library asks RecyclerView for the adapter position. The direct index would throw there. So positions below zero or at or beyond orders.size() are ignored; with two orders, positions 0 and 1 go through and 2 does nothing.

An answer without a list key deserves thought too. On the first success I pass it on to updateItems exactly as today. Once an adapter exists, I return early and leave the rows and the stored orders alone. Storing null while rows are still displayed would break the next tap, and wiping a good list because of one odd answer seems worse than keeping it until the next run. An empty list is different: it is a real answer and goes through.

The handler is created with the main looper explicitly. The field is initialised whenever the class is constructed, and getInstance, as its name suggests, may construct it directly; a plain new Handler() would fail on a thread without a looper. The rest of the program is unaffected: SOSFragment opens the screen through an Intent with this class, and the view binding relies on the type and its toolbar and recyclerView fields, none of which moves.

A test should drive the service with a controllable source and a fake clock. It should check that an order going from "201" to "202" opens SosListActivity after the next run with the same adapter instance, and that a failed quiet run shows no toast while a failed updateViews load does. It should also check that 30011 gives one toast and no further requests until onResume, that a due run sends nothing while a request is pending, and that no timed run follows onPause and no answer is handled after onDestroy. The scroll position is best checked on a device, because it depends on how updateItems notifies the RecyclerView.

@@ -1,14 +1,17 @@
 /*
  * Activity that lists the signed-in user's SOS orders. It keeps a static instance, set in
  * initInjector and returned by getInstance. updateViews requests sosorder/get_list with the
- * session. On success it builds a new adapter, attaches it to the RecyclerView and fills it from
- * data.list. It also sets a click handler that opens SosListActivity with type "1" for orders in
- * state 202 and shows a toast for any other state. A failure with code 30011 shows an "account
- * logged in on another device" message.
+ * session. The first success builds the adapter and attaches it to the RecyclerView; every success
+ * fills it from data.list. A click handler opens SosListActivity with type "1" for orders in
+ * state 202 and shows a toast for any other state. While the screen is in front the orders are
+ * requested again at a fixed interval, and at once on return to it. A failure with code 30011 shows
+ * an "account logged in on another device" message and stops the repeats until the next return.
  */
 package com.valtatix.module.sos;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class SosConsultListActivity extends BaseActivity {
@@ -49,6 +53,24 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     SoSConsultAdapter adapter;
+    /**
+     * Time between two automatic requests while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * The orders of the latest successful response, the same list the adapter shows.
+     */
+    private List<Map<String, Object>> orders;
+    private Subscription request;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is scheduled first, so that the answer to this one can still cancel it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            loadOrders(true);
+        }
+    };
     @Override
     protected void initViews() {
 
@@ -63,13 +85,27 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
+        loadOrders(false);
+    }
+
+    /**
+     * Requests the orders. A quiet request shows no toast on a network error and gives way to a
+     * request that is still running; any other request replaces the running one.
+     */
+    private void loadOrders(final boolean quiet) {
+        if (request != null && !request.isUnsubscribed()) {
+            if (quiet) {
+                return;
+            }
+            request.unsubscribe();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("appkey", Utils.appKey("sosorder/get_list"));
         params.put("apptime", DataCenter.getInstance().getTimeMillis());
         params.put("appid", ConstantGloble.APPid);
         params.put("session_mid", UserInstance.session_mid);
         params.put("session_mtoken", UserInstance.session_mtoken);
-        RetrofitService.sosorderGetList(params)
+        request = RetrofitService.sosorderGetList(params)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -82,8 +118,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Shows a "network error, try again later" toast.
-                        showToast("网络异常，请稍后重试");
+                        // Shows a "network error, try again later" toast, except for automatic
+                        // requests, which would repeat it at every interval.
+                        if (!quiet) {
+                            showToast("网络异常，请稍后重试");
+                        }
                     }
                     @Override
                     public void onNext(CommonResponse responseBody) {
@@ -92,18 +131,29 @@
                             if (mapall != null&&!mapall.equals("")){
                                 // The orders come from the list key inside data, cast without
                                 // checks.
-                                final List<Map<String, Object>> list = (List<Map<String, Object>>) mapall.get("list");
-                                // Each successful response creates a new adapter that replaces the
-                                // previous one on the RecyclerView.
-                                adapter = new SoSConsultAdapter(SosConsultListActivity.this);
-                                RecyclerViewHelper.initRecyclerViewV(SosConsultListActivity.this, recyclerView, true, adapter);
+                                List<Map<String, Object>> list = (List<Map<String, Object>>) mapall.get("list");
+                                // The adapter is attached once and kept, so a refresh does not
+                                // set up the RecyclerView again.
+                                if (adapter == null) {
+                                    adapter = new SoSConsultAdapter(SosConsultListActivity.this);
+                                    RecyclerViewHelper.initRecyclerViewV(SosConsultListActivity.this, recyclerView, true, adapter);
+                                } else if (list == null) {
+                                    // A later response without a list leaves the rows as they are.
+                                    return;
+                                }
+                                orders = list;
                                 adapter.updateItems(list);
                                 adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-                                        // The state is read from the list captured for this
-                                        // response, indexed directly by the clicked position.
-                                        String state = Utils.formatId(list.get(position).get("orderstate")+"");
+                                        // A click can arrive while a refresh is being laid out, with
+                                        // a position the new list does not have.
+                                        if (position < 0 || position >= orders.size()) {
+                                            return;
+                                        }
+                                        // The state is read from the latest orders, indexed directly
+                                        // by the clicked position.
+                                        String state = Utils.formatId(orders.get(position).get("orderstate")+"");
                                         switch (state){
                                             case "202":
                                                 Intent intent = new Intent(SosConsultListActivity.this,SosListActivity.class);
@@ -123,6 +173,9 @@
                             // message.
                             if(responseBody.getCode().equals("30011")){
                                 showToast("账号在其他设备登录，请重新登录");
+                                // The session is no longer valid, so asking again is pointless
+                                // until the user comes back to this screen.
+                                refreshHandler.removeCallbacks(refreshTask);
                             }
                         }
                     }
@@ -132,4 +185,22 @@
     protected int attachLayoutRes() {
         return R.layout.sos_list_layout;
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends nothing extra while an earlier request is still running.
+        refreshHandler.post(refreshTask);
+    }
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
